When a connection attempt fails, by an exception or by coming back unconnected, the task drops the Connection it created without closing it, then builds a new one on the next retry. Every failed attempt can leave a socket open. After all retries, getConnection() still returns a dead object. Each failed or abandoned attempt should release its connection before the next one starts.

In `run()` each pass of the retry loop calls `initSocketConnect()`, which assigns a fresh `new Connection(mContext, mConfiguration)` to `mConnection` and calls `connect()` on it. If `connect()` throws, the exception becomes a `ConnectException`. The catch block in `run()` logs and reports it, then `mConfiguration.connectCount--` runs and the loop tries again. If `connect()` returns but `isConnected()` is false, the loop also just falls through to the decrement. In neither case is the half-built connection disconnected. The next iteration overwrites the `mConnection` reference, so whatever socket or stream that attempt opened is left for the garbage collector. When the loop gives up, `connectFail(this)` fires while `mConnection` still points at the last dead connection.

The fix belongs where the retry decision is made: release the connection right before `connectCount` is decremented. That one spot covers both failure paths, the exception and the silent "not connected" result. I prefer it to cleaning up inside `initSocketConnect()`'s catch clauses, because those only see the exception path and would need the same call in five places. I will put the release in a small private helper. It calls `disconnect()`, guards against `disconnect()` itself throwing on a connection that never fully opened, logs that case, and then clears `mConnection` to null. The cancel branch after a successful connect already calls `mConnection.disconnect()`. It should use the same helper, so a cancelled task does not hold on to a closed connection either.

Edge cases. If the `Connection` constructor throws, `mConnection` still holds whatever the previous iteration left. With the release at the end of every failed pass, that is already null, so nothing stale is released twice. The helper is a no-op when `mConnection` is null. The success path is untouched: when `isConnected()` is true and the task is not cancelled, `connectSuccess(this)` is called and the method returns before any release. So `onConnectSuccess` still gets a live connection from `getConnection()`. Callers only read `getConnection()` on success, so returning null after a failure or cancel changes nothing they depend on. Nothing else in the class needs to change.

A test should pin down three things. With a connection whose `connect()` throws every time and `connectCount` set to 3, `disconnect()` should be called three times and `getConnection()` should be null when `connectFail` runs. With a connection that returns from `connect()` but reports `isConnected()` false, `disconnect()` should be called once per attempt. With a successful first attempt, `disconnect()` should never be called and `getConnection()` should return that connection.

As an example, take `connectCount` 3 where every `connect()` throws a `SocketTimeoutException`. Today that yields three `Connection` objects, none disconnected, and `getConnection()` returning the third. With the new lines, each is disconnected right after its failure is reported, and `mConnection` is null when `connectFail` fires. For `connectCount` 1 with a successful connect followed by a cancel, today the connection is disconnected but still returned by `getConnection()`. Afterwards it is disconnected and cleared.

@@ -65,7 +65,7 @@
                         ConnectReporter.reportScreenConnectDuration(mContext, serverIP, SystemClock.elapsedRealtime() - connectBeginTime, isNetworkConnected, connectNetworkAfterConnect);
                         mConnectCallback.connectSuccess(this);
                     } else {
-                        mConnection.disconnect();
+                        releaseConnection();
                     }
                     return;
                 }
@@ -75,6 +75,9 @@
                 //监控请求失败
                 ConnectReporter.reportConnectFailure(mContext, mConfiguration.host + ":" + mConfiguration.port, e.toString());
             }
+
+            //本次连接未成功，释放残留的连接，避免重试时泄漏socket
+            releaseConnection();
 
             mConfiguration.connectCount--;
         }
@@ -105,6 +108,18 @@
         }
     }
 
+    private void releaseConnection() {
+        if (mConnection == null) {
+            return;
+        }
+        try {
+            mConnection.disconnect();
+        } catch (Exception e) {
+            logger.e("release connection error " + e.toString() + mConfiguration.toString());
+        }
+        mConnection = null;
+    }
+
     public AbsConnection getConnection() {
         return mConnection;
     }
